When Wi-Fi gives no address, `Utility.getIpAddress` falls back to scanning the network interfaces and takes the first non-loopback address it meets. That is often an IPv6 address, because interfaces and their address lists frequently put IPv6 first. `isIp` then rejects it and the method reports "0.0.0.0", even when the device has a perfectly good IPv4 address on a mobile or other interface.

The fallback should report a real IPv4 address whenever the device has one on an interface that is up. IPv6 should come back only when nothing else exists.

Today `getIpAddress` asks `getIpAddrWifi` first. That returns null when Wi-Fi is off or when the connection info carries address 0, and in that case the code falls back to `getIpAddrLocal`. Whatever comes back then goes through `isIp`, which only accepts dotted four-part IPv4 text. Anything else becomes "0.0.0.0".

`getIpAddrLocal` walks every interface from `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `InetAddress` that is not loopback. Its own comment already warns that the result can be IPv6 and can come from any interface. That is the cause of the problem. On a phone on mobile data, the cellular interface commonly carries an IPv6 link-local or global address as well as its IPv4 address. Wi-Fi-capable interfaces often list an fe80:: address before anything else. The scan stops at the first match, so a device with a usable IPv4 address can still end up reporting "0.0.0.0".

Here is a concrete case. Suppose Wi-Fi is disabled. The first interface in the enumeration holds only an IPv6 link-local address, and a later interface holds 10.64.3.17. Under the present lines the scan returns the IPv6 text. `isIp` fails on it because it does not match the dotted pattern, so `getIpAddress` returns "0.0.0.0". Under the new lines the IPv6 text is only remembered as a last resort. The scan moves on and returns "10.64.3.17", which passes `isIp` and is what the caller gets.

The fix belongs inside `getIpAddrLocal`, because the choice of address is made there. One alternative the code suggests is to teach `isIp` about IPv6. But the result of `getIpAddress` is most likely sent somewhere that expects the IPv4 form, and `isIp` is public, so widening what it accepts would change what other callers get. Another alternative is to retry in `getIpAddress` after a rejected value. That would need the scan to remember where it stopped, which is clumsier than having the scan rank candidates itself.

The new scan has three tiers. An IPv4 address that is not link-local is returned as soon as it is found, so the common case stays a single early return, just like today. A link-local IPv4 address in the 169.254 range is kept as the first fallback. It is still IPv4 and `isIp` accepts it, and in the current code such an address could already be returned if it came first. Any other non-loopback address, in practice IPv6, is kept as the final fallback. That keeps the "can be IPv6" behaviour only for devices with no IPv4 at all. I test the type with `instanceof Inet4Address`, which needs a new import from `java.net`, next to the existing `InetAddress` import. Link-local detection uses `isLinkLocalAddress`, which `InetAddress` already provides.

I also skip interfaces that are down. A down interface can still carry stale addresses, and reporting one of them is no better than reporting nothing. `NetworkInterface.isUp()` and `isLoopback()` both declare `SocketException`. Today a `SocketException` anywhere aborts the whole scan through the outer catch. For a single interface I would rather treat the failure as "not usable" and keep going. So the check sits in a small private helper that catches the exception and answers false. The outer catch stays for failures of `getNetworkInterfaces` itself.

The per-address `isLoopbackAddress` check stays, even though loopback interfaces are now skipped as a whole. Some devices report loopback-range addresses on interfaces that do not call themselves loopback, and the old rule should not loosen. I also drop the redundant `.toString()` on `getHostAddress()`, since that already returns a String.

Now the edge cases. If no interface has any non-loopback address, both fallbacks stay null and the method returns null, as it does today. `getIpAddress` then passes null to `isIp`, which already returns false for null, so the result is still "0.0.0.0". If the only addresses are IPv6, the method returns the first IPv6 address met on an up interface. `getIpAddress` turns that into "0.0.0.0" exactly as before. If an interface lists IPv6 before IPv4, the IPv4 now wins, whereas the first address won before. The Wi-Fi path is untouched: a nonzero Wi-Fi address still short-circuits the scan entirely.

One limit remains. Order among several good IPv4 addresses is still enumeration order, so with both a VPN tunnel and a cellular interface up, whichever comes first wins. That matches today's behaviour for IPv4-only devices. Ranking interfaces by kind would need name heuristics, and this task does not ask for that.

`getIpAddress` itself does not change its logic. I add a comment there so the next reader knows that an IPv6 value only reaches `isIp` when the device has no IPv4 at all, and that the "0.0.0.0" outcome is then intended. The javadoc on `getIpAddrLocal` is rewritten because its old return description was empty and the inline comment about first-in-order would otherwise be false.

To test this, I would like a seam over the interface enumeration, but the method is private and static. For now the checks are on-device ones. With Wi-Fi off and mobile data on, `getIpAddress` must return the carrier IPv4 address rather than "0.0.0.0". With airplane mode on, it must still return "0.0.0.0". With Wi-Fi connected, it must return the Wi-Fi address unchanged. If the helpers are ever opened for testing, the ranking should be checked with an IPv6 address listed before an IPv4 one, with only a 169.254 address, and with only IPv6 addresses.

No public signature changes. `getIpAddress(Context)` keeps its name and return contract, a dotted IPv4 string or "0.0.0.0". The new helper is private, and the dialog, signing and URL helpers elsewhere in the class are not involved.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -83,6 +84,8 @@
 		if (ipAddr == null || TextUtils.isEmpty(ipAddr)) {
 			ipAddr = getIpAddrLocal();
 		}
+		// The interface scan prefers IPv4, so an IPv6 address only reaches isIp when the device
+		// has no IPv4 address at all; isIp then turns it into 0.0.0.0.
 		if (!isIp(ipAddr)) {
 			ipAddr = "0.0.0.0";
 		}
@@ -129,32 +132,62 @@
 	/**
 	 * get the ip address of loacl network
 	 * 
-	 * @return
+	 * Only interfaces that are up and not loopback are scanned. The first IPv4 address that is
+	 * not link-local wins. Without one, the first link-local IPv4 address is used, and only after
+	 * that the first other non-loopback address, which can be IPv6.
+	 * 
+	 * @return the chosen address, or null if no usable interface has a non-loopback address
 	 */
 	private static String getIpAddrLocal() {
+		String linkLocalIpv4 = null;
+		String otherIp = null;
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface networkInterface = en.nextElement();
+				if (!isInterfaceUsable(networkInterface)) {
+					continue;
+				}
 				Enumeration<InetAddress> enIpAddr = networkInterface.getInetAddresses();
 				while (enIpAddr.hasMoreElements()) {
 					InetAddress inetAddress = enIpAddr.nextElement();
-					// Returns the first non-loopback address in enumeration order. It can come
-					// from any interface and can be IPv6.
-					if (!inetAddress.isLoopbackAddress()) {
-						String ip = inetAddress.getHostAddress().toString();
-						return ip;
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					String ip = inetAddress.getHostAddress();
+					if (inetAddress instanceof Inet4Address) {
+						if (!inetAddress.isLinkLocalAddress()) {
+							return ip;
+						}
+						if (linkLocalIpv4 == null) {
+							linkLocalIpv4 = ip;
+						}
+					} else if (otherIp == null) {
+						otherIp = ip;
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return linkLocalIpv4 != null ? linkLocalIpv4 : otherIp;
 	}
 
 	private static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+	}
+
+	/**
+	 * An interface is worth scanning when it is up and not loopback. If its state cannot be read,
+	 * it is skipped instead of aborting the whole scan.
+	 */
+	private static boolean isInterfaceUsable(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 判断 sim卡是否存在
